The level selection tests check locks only in one direction and only for one save state. Nothing pins down a fresh save, where only the first level should be playable. Nothing checks that finishing the second level opens the third. Nothing checks that a tile view recycled from an open level becomes locked when it shows a locked one, so a stale click handler or colour could go unnoticed.

Add cases for these three states. Also give the locked grey one shared, named value, so every lock check compares against the same colour.

The test class drives the level gallery through Robolectric. Its lock coverage rests on one save state: "Outer Rim" completed with a best of 1234. In that state the first tile shows level 2 open and level 3 greyed at 0xFF888888. Clicking level 3 starts nothing, and clicking level 2 selects "Nebula Run" and leads to LevelDifficultyActivity. That proves the unlock of level 2 after level 1. It says nothing about the state before any level is done, or after level 2 is done.

The first gap is the fresh save. Without a call to updateLevelScore, the setup comment implies that Outer Rim is open and Nebula Run is locked. No test asserts that. If the adapter treated a missing completion flag as "open", every level would become playable on a new install, and the suite would stay green. I want a case that registers the levels, opens the screen without recording any score, and checks two things. Level 2 must be grey and a click on it must start no activity. Level 1 must not be grey, a click on it must set Level.SelectedLevelName to "Outer Rim", and following the started intent must give LevelDifficultyActivity.

The second gap is the chain. The existing comment says completing Outer Rim "opens the second level but not the third". The natural next step is that completing Nebula Run opens the third. A test that records both levels as completed, with Nebula Run at 800, can check three things. Level 2's text reads "Nebula Run\r\nBest: 800", which reuses the CRLF format that the first test already pins. Level 3 is no longer grey. Clicking level 3 leads to LevelDifficultyActivity.

I do not know the third level's name from what the tests already assert. So I only assert that the selected name is neither "Nebula Run" nor "Outer Rim". That is enough to catch a handler that kept a previous level's name.

The third gap is view recycling. The existing reuse test builds the second phase's row first and then asks the adapter to show the first phase in it. Nebula Run sits in that first phase and is open. The test asserts that level_2_select is not grey and that clicking it selects "Nebula Run". So it proves that a row leaving a locked state is unlocked properly. The opposite move is the dangerous one.

Suppose a row first shows phase one, where level_2_select is open and carries a click listener, and is then handed to getView for phase two. The existing comment says phase two's second level is locked. If the adapter only sets a listener and white text when a level is open, and never clears them when a level is locked, the recycled button keeps the grey-free colour and the old listener. It would then launch the wrong level from a locked slot.

The new reuse case calls getView(0, null, tiles) and then getView(1, row, tiles). It checks that the phase name text is no longer "Deep Space", which proves the row was actually rebound. It then checks that level_2_select is grey and that a click starts nothing.

I compare the phase name with toString() rather than against the raw CharSequence. assertNotEquals on a String and a CharSequence that is not a String would pass trivially, and the check would prove nothing. I also keep the new tests independent of Level.SelectedLevelName in their "nothing happens" branches. That field is static, so another test may have set it. The assertion that matters for a locked click is that getNextStartedActivity returns null.

The grey literal 0xFF888888 now appears twice and would appear four more times with the new cases. I add one constant, LOCKED, next to the existing fields and use it in every lock comparison, old and new. The existing assertions keep exactly their meaning. assertEquals(LOCKED, …) in the first test is the same check as before, and assertNotEquals(LOCKED, …) in the reuse test is the same as before. This tightens nothing away and loosens nothing. If the locked colour ever changes in the layout or adapter, one line in the test moves with it.

Here are concrete inputs. With only Outer Rim at 1234 and completed, level(R.id.level_3_select) gives a grey button today and still does. With no recorded score, today's suite opens the screen only in the arrows test, which checks no lock, so a regression there goes unseen. The new case expects level(R.id.level_2_select).getCurrentTextColor() to equal LOCKED, and a click on it to leave getNextStartedActivity null.

With Outer Rim at 1234 and Nebula Run at 800, both completed, level 2's text should be "Nebula Run\r\nBest: 800". Level 3's colour should differ from LOCKED.

There are some edge cases. The fresh-start test clicks the locked button before the open one. Clicking the open one first would queue an intent, and the null check on the locked click would then see that intent. Order matters here. In the chain test, I record Outer Rim before Nebula Run. Completing a level whose predecessor is not done could plausibly be rejected or ignored by LevelHelper. That probably needs checking, but recording them in play order avoids the question. All new cases call registerLevels() first, as the existing score-dependent tests do, so the three phases and their levels exist.

No production code changes. I also update the file's header comment to mention the fresh start, the chain unlock and reuse in both directions, so the summary of what the class covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests of the level selection gallery, with one tile per phase. They cover the phase names, the
- * best scores, the lock state, and clicks on open and locked levels. They also cover a reused row,
- * the paging arrows hiding at both ends, and the reset scores menu, which resets only after Yes.
+ * best scores, the lock state on a fresh start and as levels are completed in turn, and clicks on
+ * open and locked levels. They also cover a row reused from a locked level for an open one and the
+ * other way round, the paging arrows hiding at both ends, and the reset scores menu, which resets
+ * only after Yes.
  */
 package com.ralvetia.rimblade_lib;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest extends Host {
+
+	/** The grey text colour that marks a locked level. */
+	static final int LOCKED = 0xFF888888;
 
 	LevelSelectionActivity selection;
 	Gallery tiles;
@@ -70,7 +75,7 @@
 		// The second level is open now, the third is greyed and does nothing.
 		Button locked = level(R.id.level_3_select);
 		// Grey text, 0xFF888888, marks a locked level, and clicking it starts nothing.
-		assertEquals(0xFF888888, locked.getCurrentTextColor());
+		assertEquals(LOCKED, locked.getCurrentTextColor());
 		locked.performClick();
 		assertNull(shadowOf(selection).getNextStartedActivity());
 
@@ -80,6 +85,42 @@
 	}
 
 	@Test
+	public void aFreshStartOpensOnlyTheFirstLevel() throws Exception {
+		registerLevels();
+		open();
+		// With nothing completed, the second level is greyed and clicking it starts nothing.
+		Button nebula = level(R.id.level_2_select);
+		assertEquals(LOCKED, nebula.getCurrentTextColor());
+		nebula.performClick();
+		assertNull(shadowOf(selection).getNextStartedActivity());
+
+		// Outer Rim is open from the start.
+		Button outer = level(R.id.level_1_select);
+		assertNotEquals(LOCKED, outer.getCurrentTextColor());
+		outer.performClick();
+		assertEquals("Outer Rim", Level.SelectedLevelName);
+		assertEquals(LevelDifficultyActivity.class, follow(selection).getClass());
+	}
+
+	@Test
+	public void completingTheSecondLevelOpensTheThird() throws Exception {
+		registerLevels();
+		LevelHelper scores = new LevelHelper(RuntimeEnvironment.getApplication());
+		// Levels are completed in play order, Outer Rim and then Nebula Run.
+		scores.updateLevelScore("Outer Rim", 1234, true);
+		scores.updateLevelScore("Nebula Run", 800, true);
+		open();
+		assertEquals("Nebula Run\r\nBest: 800", level(R.id.level_2_select).getText().toString());
+
+		Button third = level(R.id.level_3_select);
+		assertNotEquals(LOCKED, third.getCurrentTextColor());
+		third.performClick();
+		assertNotEquals("Outer Rim", Level.SelectedLevelName);
+		assertNotEquals("Nebula Run", Level.SelectedLevelName);
+		assertEquals(LevelDifficultyActivity.class, follow(selection).getClass());
+	}
+
+	@Test
 	public void aRowReusedFromALockedLevelPlaysAnOpenOne() throws Exception {
 		registerLevels();
 		new LevelHelper(RuntimeEnvironment.getApplication()).updateLevelScore("Outer Rim", 1234, true);
@@ -87,9 +128,25 @@
 		// The second phase's row, with its second level locked, shows the first phase.
 		View row = tiles.getAdapter().getView(1, null, tiles);
 		Button nebula = (Button) tiles.getAdapter().getView(0, row, tiles).findViewById(R.id.level_2_select);
-		assertNotEquals(0xFF888888, nebula.getCurrentTextColor());
+		assertNotEquals(LOCKED, nebula.getCurrentTextColor());
 		nebula.performClick();
 		assertEquals("Nebula Run", Level.SelectedLevelName);
+	}
+
+	@Test
+	public void aRowReusedFromAnOpenLevelLocksALockedOne() throws Exception {
+		registerLevels();
+		new LevelHelper(RuntimeEnvironment.getApplication()).updateLevelScore("Outer Rim", 1234, true);
+		open();
+		// The first phase's row, with Nebula Run open, shows the second phase, whose second level
+		// is locked, so neither the old colour nor the old click may survive.
+		View row = tiles.getAdapter().getView(0, null, tiles);
+		View reused = tiles.getAdapter().getView(1, row, tiles);
+		assertNotEquals("Deep Space", ((TextView) reused.findViewById(R.id.levelSelectPhaseTxtPhaseName)).getText().toString());
+		Button locked = (Button) reused.findViewById(R.id.level_2_select);
+		assertEquals(LOCKED, locked.getCurrentTextColor());
+		locked.performClick();
+		assertNull(shadowOf(selection).getNextStartedActivity());
 	}
 
 	/** Lets the gallery's scroll run, one task a frame, as its clock moves on. */
